A coordinator who opens the attendance screen always starts at the first district, the Engineering type and the first college of that list. A coordinator usually marks at the same college day after day, so they have to pick all three again on every visit, and an easy slip sends attendance for the wrong college. The screen should open on the district, college type and college of the coordinator's last attendance sent from this device, and fall back to today's defaults when nothing is stored or an entry no longer exists.

Today the screen has no memory. The type spinner gets an adapter over COLLEGE_TYPES and keeps its first entry, "Engineering". The district spinner gets its adapter when getAllDistricts answers, and that first district's selection reaches the shared collegeFilter listener. getColleges then fetches the list for that pair and puts it into spinnerColleges with a fresh adapter, which also starts at the first entry. Nothing looks at what the coordinator chose the last time, so every visit starts from those three first entries.

The feature is to store, per employee, the district id, the type string and the college id of the last attendance that passed the geofence check and was sent. When the lists load again, each spinner moves to the stored entry if the new list still holds it. I key the entries by employeeId because several coordinators may share one device, and employeeId is already read from the saved login before anything else runs. I mend its field comment, which says it serves only as the two ids in the request, since it now also keys the stored choice.

For storage I use the platform's own getSharedPreferences with MODE_PRIVATE under a file name of this screen's own. The project's PreferenceManager is called here only as getSavedObjectFromPreference for the login object. I don't know what else it offers, and the values are three small strings, so the plain platform store fits best and stays away from the saved login. This needs an import of android.content.SharedPreferences.

I store the choice when the attendance is sent, not when a spinner changes. A coordinator who is just browsing other districts should not overwrite the college they actually work at. I also don't wait for the reply. The response listener only toasts response.message for an Object reply, and there is no reliable success signal there to build on. The moment the geofence check passes is the best sign that this is the right college.

Which district and type go with the stored college needs care. The comment in getColleges says a failed request leaves the previous college list in place, so the filter spinners can show one pair while the college spinner still lists colleges of another. If I stored what the filter spinners show, a later visit could open on a district that doesn't hold the stored college. So I keep loadedDistrictId and loadedCollegeType, set only when a college list is actually applied, and store those. They are never null when markAttendance gets past its college check, because the college spinner only gets an adapter on a successful load.

Restoring happens in three places, one per list. The type list is fixed, so right after its adapter is set I look for the stored string in COLLEGE_TYPES and call setSelection on its index. String.equals against a null stored value is simply false, so a first visit keeps "Engineering". The district list only exists once getAllDistricts answers, so the loop goes in that callback after setAdapter. It compares String.valueOf(getId()) with the stored string. That is the same conversion the request already uses for districtId, so I don't have to depend on the numeric type of the id. The college list is handled the same way in the getColleges callback, with String.valueOf(getCollegeID()), which markAttendance already uses for the request.

Restoring the district makes an old race more likely. Setting the district adapter and then moving its selection can probably give collegeFilter two selections in a row, first the list's first district and then the stored one. Each of them fires a getCollegeList request, and nothing orders the replies. If the first district's reply arrives last, the college spinner would show its colleges under the stored district's name, and the stored college would not be found. Even without the restore, quick changes of either filter can cause the same thing. So getColleges now keeps the district id and type it asked for in final locals. The reply is dropped unless both still match what the two filter spinners show. The check lives in a small isCurrentFilter helper.

I considered restoring only once, behind a flag, instead of guarding the reply. The flag would not help with a coordinator who changes filters quickly, and the guard also keeps loadedDistrictId honest. Because of the guard, those fields always describe a list that matched the filters when it was applied. A dropped reply also skips its error toast. The user never sees it, but a failure for a pair nobody shows anymore is noise.

An example from the existing comment: say the last attendance was sent for district id 7, type Degree, and a college whose id is 42. Today the screen opens on the first district, Engineering, and the first college of that pair's list. With the change, the type spinner moves to index 1, "Degree". When the districts arrive, the spinner moves to the district whose id gives "7". getColleges is then asked for districtId=7 and collegeType=Degree, and once that list is applied the college with id 42 is selected. If 42 has been dropped from that list, the first college stays, as today.

A second example covers the race. Say the first district in the list has id 3, and its request is still pending when the selection moves on to 7. If the reply for 3 comes back after the reply for 7, today it replaces the list of district 7. With the guard, the reply for 3 is dropped, because the district spinner shows 7. The list for 7, with 42 selected, stays.

There are a few edge cases. A stored district that no longer exists leaves the first district selected, and the college lookup then finds nothing, so that list starts at its first entry. A different employee on the same device gets their own keys, so nothing leaks between them. If the user moves to another district and comes back, the stored college is selected again when it appears. I accept that, because it points back to where they usually mark. The stored keys are local to this screen's own preferences file. No request parameter, server protocol or saved login format changes, and the attendance parameters passed to getAttendanceParams stay exactly as they are.

I also mend the district callback comment, which says only that the first district gets selected, and the file header, which now has to mention the remembered choice. The comment in getColleges about a failed request leaving the old list stays true. That case still keeps the previous list, and the loaded fields keep describing it.

A test should pin down several things. A stored type, district and college are all selected after both lists arrive. A missing stored id falls back to the first entry of that list. A reply whose district or type no longer matches the spinners changes neither the college list nor the loaded pair. Attendance sent after a failed reload stores the pair of the list actually shown, not what the filter spinners show. And a first visit with nothing stored looks exactly like today's screen.

@@ -4,10 +4,12 @@
  * fixed COLLEGE_TYPES array. Both filter spinners share one listener, so a change in either one
  * fetches the college list for the current pair again and replaces the college spinner's adapter.
  * Pressing the button sends the employee id from the saved login, the chosen college, the current
- * date and time, and the device IMEI.
+ * date and time, and the device IMEI. The district, type and college of the last attendance sent
+ * are remembered per employee and selected again when the lists load.
  */
 package com.org.apssdc.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,15 @@
      */
     private static final String[] COLLEGE_TYPES = {"Engineering", "Degree"};
 
+    /**
+     * Holds the district, college type and college of the last attendance sent from this device.
+     * Each key is followed by the employee id, so coordinators sharing a device keep their own.
+     */
+    private static final String SELECTION_PREFS = "coord_attendance_selection";
+    private static final String KEY_DISTRICT = "district_";
+    private static final String KEY_COLLEGE_TYPE = "college_type_";
+    private static final String KEY_COLLEGE = "college_";
+
     @BindView(R.id.mark_continue)
     Button attendanceBtn;
     @BindView(R.id.spinner_college)
@@ -64,9 +75,17 @@
 
     /**
      * Read once from the saved login. It is used both as the employee id and as the coordinator id
-     * in the attendance request.
+     * in the attendance request, and it keys the remembered selection.
      */
     private long employeeId;
+
+    /**
+     * The district id and college type the college spinner's list was loaded for. A failed reload
+     * keeps the older list, so these can differ from what the filter spinners show.
+     */
+    private String loadedDistrictId;
+    private String loadedCollegeType;
+    private SharedPreferences selectionPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,7 @@
         setPageTitle("Coordinator Attendance");
         employeeId = PreferenceManager.getSavedObjectFromPreference(getApplicationContext(),
                 "LoginResponse", LoginResponse.class).getResult().getID();
+        selectionPrefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
         attendanceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +122,14 @@
         // The type adapter is set before getDistricts is called. If its selection fires before the
         // districts arrive, getColleges finds no district and returns without a request.
         spinnerCollegeType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, COLLEGE_TYPES));
+        // Start on the type of the last attendance sent, if one is remembered.
+        String savedType = savedSelection(KEY_COLLEGE_TYPE);
+        for (int i = 0; i < COLLEGE_TYPES.length; i++) {
+            if (COLLEGE_TYPES[i].equals(savedType)) {
+                spinnerCollegeType.setSelection(i);
+                break;
+            }
+        }
         spinnerCollegeType.setOnItemSelectedListener(collegeFilter);
         spinnerDistricts.setOnItemSelectedListener(collegeFilter);
         getDistricts();
@@ -112,11 +140,20 @@
                 new NetworkManager.ResponseListener<List<District>>() {
                     @Override
                     public void onResponse(NetworkManager.NetworkResponse<List<District>> response) {
-                        // Setting this adapter gives the spinner a first district, whose selection
-                        // reaches collegeFilter and loads that district's colleges.
+                        // Setting this adapter gives the spinner a district, whose selection reaches
+                        // collegeFilter and loads that district's colleges. It is the remembered
+                        // district when the list still holds it, and the first district otherwise.
                         if (response.responseObject != null) {
+                            List<District> districts = response.responseObject;
                             spinnerDistricts.setAdapter(new ArrayAdapter<>(GeoFenceCoordActivity.this,
-                                    android.R.layout.simple_list_item_1, response.responseObject));
+                                    android.R.layout.simple_list_item_1, districts));
+                            String savedDistrict = savedSelection(KEY_DISTRICT);
+                            for (int i = 0; i < districts.size(); i++) {
+                                if (String.valueOf(districts.get(i).getId()).equals(savedDistrict)) {
+                                    spinnerDistricts.setSelection(i);
+                                    break;
+                                }
+                            }
                         } else {
                             ToastUtils.showError(response.message, GeoFenceCoordActivity.this);
                         }
@@ -138,18 +175,36 @@
         // A district with id 7 and the type Degree gives the parameters districtId=7 and
         // collegeType=Degree.
         HashMap<String, String> params = new HashMap<>();
-        params.put("districtId", String.valueOf(district.getId()));
+        final String districtId = String.valueOf(district.getId());
         // The cast holds because the type adapter holds only the strings of COLLEGE_TYPES.
-        params.put("collegeType", (String) spinnerCollegeType.getSelectedItem());
+        final String collegeType = (String) spinnerCollegeType.getSelectedItem();
+        params.put("districtId", districtId);
+        params.put("collegeType", collegeType);
         NetworkManager.getInstance(this).getCollegeList(this, params,
                 new NetworkManager.ResponseListener<List<CollegeData>>() {
                     @Override
                     public void onResponse(NetworkManager.NetworkResponse<List<CollegeData>> response) {
+                        // A reply for a pair no longer selected is dropped, so a slower earlier
+                        // request cannot replace the list of the pair shown now.
+                        if (!isCurrentFilter(districtId, collegeType)) {
+                            return;
+                        }
                         // A failed request leaves the previous college list in place, which may
                         // belong to the district or type chosen before.
                         if (response.responseObject != null) {
+                            List<CollegeData> colleges = response.responseObject;
+                            loadedDistrictId = districtId;
+                            loadedCollegeType = collegeType;
                             spinnerColleges.setAdapter(new ArrayAdapter<>(GeoFenceCoordActivity.this,
-                                    android.R.layout.simple_list_item_1, response.responseObject));
+                                    android.R.layout.simple_list_item_1, colleges));
+                            // The remembered college is selected when this list holds it.
+                            String savedCollege = savedSelection(KEY_COLLEGE);
+                            for (int i = 0; i < colleges.size(); i++) {
+                                if (String.valueOf(colleges.get(i).getCollegeID()).equals(savedCollege)) {
+                                    spinnerColleges.setSelection(i);
+                                    break;
+                                }
+                            }
                         } else {
                             ToastUtils.showError(response.message, GeoFenceCoordActivity.this);
                         }
@@ -165,6 +220,9 @@
         if (college == null || !GeoFence.isInside(this, college.getLatitude(), college.getLongitude())) {
             return;
         }
+        // Remembered once the attendance is sent, with the pair the college list was loaded for,
+        // so a failed reload after changing the filters cannot pair this college with another one.
+        saveSelection(college);
         String date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
         String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
         boolean in = in_time_rb.isChecked();
@@ -184,4 +242,28 @@
                     }
                 }, Object.class);
     }
+
+    /**
+     * True while the filter spinners still show the given district id and college type.
+     */
+    private boolean isCurrentFilter(String districtId, String collegeType) {
+        District district = (District) spinnerDistricts.getSelectedItem();
+        return district != null && districtId.equals(String.valueOf(district.getId()))
+                && collegeType.equals(spinnerCollegeType.getSelectedItem());
+    }
+
+    /**
+     * The remembered value under the given key for this employee, or null when none is stored.
+     */
+    private String savedSelection(String key) {
+        return selectionPrefs.getString(key + employeeId, null);
+    }
+
+    private void saveSelection(CollegeData college) {
+        selectionPrefs.edit()
+                .putString(KEY_DISTRICT + employeeId, loadedDistrictId)
+                .putString(KEY_COLLEGE_TYPE + employeeId, loadedCollegeType)
+                .putString(KEY_COLLEGE + employeeId, String.valueOf(college.getCollegeID()))
+                .apply();
+    }
 }
